The Event Viewer screen repeats itself in ways that make it harder to change safely. Both date pickers are set up with two copies of the same format and listener lines. Reset reads the clock twice, once for each picker. The query text, its binding and the row formatting are all packed into one long body in fill_List, which reads each picker's date twice. I want this tidied so each piece is stated once and the fill logic reads plainly. The list, its columns, the date range and the Saved/Edited labels must stay exactly as they are now.

The screen lists lab bill lines between two picked days. The constructor sets up the From and To pickers with four nearly identical lines. Both get a `dd/MM/yyyy` format built from a repeated string literal, and both get an action listener that calls `fill_List`. The only difference between the pairs is the picker's name. If someone changes the display pattern or adds a behaviour to the pickers, they have to remember to do it twice. The literal pattern also sits far from the `timeFormat` field that shows the same day-first style.

`btnResetActionPerformed` calls `new Date()` once for From and again for To. The two readings are only moments apart, so in practice they fall on the same day. Still, the intent is clearly "today for both", and two separate clock readings state it less directly than one. If the first reading came just before midnight and the second just after, From would be one day and To the next, and Reset would briefly show two days instead of one. Taking a single `Date today` and giving it to both pickers makes the two days equal by construction.

`fill_List` does four jobs in one block: it clears the model, checks the pickers, builds and binds the statement, and turns each result row into a table row. The SQL is spread over four concatenated string lines in the middle of the try, with its explanation of the `case when B.EditUserId > 0` join just above it. The null check calls `dtp_FromDate.getDate()` and `dtp_ToDate.getDate()`, and then the binding calls both again. The row construction is one long `addRow` expression that mixes the time formatting, three string columns and the Saved/Edited decision.

I will move the query text into a private static final `EVENTS_SQL` field next to `timeFormat`. Its comment will carry what the inline comment said: the user join prefers EditUserId when above 0, and the left joins keep lines with no matching test or user. The SQL text itself stays character for character the same, including both `order by` keys and the strict `<` on the upper bound. `prepareStatement` then takes the constant, and the body of `fill_List` shrinks to clear, read, check, bind and loop.

The picker setup becomes a loop over `new JXDatePicker[]{dtp_FromDate, dtp_ToDate}`. Inside the loop, each picker gets `new SimpleDateFormat(DATE_PATTERN)` and the same listener lambda. I keep a fresh format object per picker rather than sharing one instance. SimpleDateFormat carries mutable state, and the two pickers each own a formatter, so handing them the same object would be a new and needless coupling. The one ordering difference is that the calls now interleave: From's format, From's listener, then To's format and To's listener. Setting a format does not pick a date, so it should not trigger a refill. The listeners therefore see the same thing they saw before, and `fill_List` still first runs from the reset call at the end of the constructor, after `con` is set.

In `fill_List` I read the two dates once into `from` and `to`. The null check tests those locals, and the binding passes `day(from, 0)` and `day(to, 1)`. The half-open range is unchanged. For From 5 March and To 5 March, the statement binds 5 March 00:00 and 6 March 00:00 both before and after, so a line saved at 5 March 23:59:59 still appears. For From 7 March and To 5 March, the bounds are 7 March 00:00 and 6 March 00:00. No `CurrentDate` can be at least the first and below the second, so the list stays empty exactly as now. The comments about the strict `<` and the reversed range stay beside the binding, because that is where they explain something.

Row building moves into `row(ResultSet rs)`, which returns the `Object[]` for one line and declares `throws SQLException`, so `java.sql.SQLException` must be imported. I keep the column reads in the same order as today: 1, 2, 3, 4, then 5. Some JDBC drivers are strict about reading columns of a forward-only result left to right. Reordering them to compute the Saved/Edited label first would be a pointless risk. The comment about `getInt` reading a NULL EditUserId as 0 moves with the expression it explains. A row whose EditUserId is 3 still yields "Edited" with the editor's username from the join. One whose EditUserId is NULL yields 0 from `getInt` and so "Saved".

I considered going further and pulling the whole query into a method that returns a list of rows. That would change when rows reach the model. Today a failure partway through leaves the rows already added, and the catch comment says so explicitly. Collecting first and adding afterwards would silently change that to an empty list on failure. So the loop still calls `model.addRow` per result row inside the same try. The catch still shows `e.getMessage()`, and the "rows added before it stay" comment remains true.

I also leave `day` alone. It is already a small, well-commented helper, and both bounds already go through it. Closing the statement and result set is a separate concern from this tidy-up, so I do not fold it in here.

The class's fields and constructor keep their names. Only private members are added. The menu item elsewhere builds the screen with `new EventViewer()`, and the test opens it with `EventViewer::new`, so both keep compiling and get the same panel. The constructor still ends by setting `con` and calling the reset, so the first fill still happens with today for both days.

A test should pin down what must not move. After opening the screen, both pickers should hold the same day. The model should have the five columns Time, Bill No, Test, User and Event. Changing either picker should refill the list, and setting From after To should leave it empty. If the test fixture can seed rows, a line saved late on the To day should appear. A line whose EditUserId is above 0 should read "Edited", and one with NULL should read "Saved". A line at midnight of the following day should be excluded.

With these moves, each fact lives in one place: the date pattern, the query and its join rule, the picker wiring and the row shape. Anyone who adjusts one of them later touches a single spot, and the behaviour the user sees is the same.

@@ -16,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -41,6 +42,20 @@
      * Shows times to the second, day first.
      */
     final SimpleDateFormat timeFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * The day-first pattern both pickers show their date in.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * The company's lab bill lines saved in [from, to), newest first. The user join takes EditUserId
+     * when it is above 0, else UserId, so an edited line names its last editor. The left joins keep
+     * lines with no matching test or user, leaving those cells empty.
+     */
+    private static final String EVENTS_SQL =
+            "select B.CurrentDate, B.BillNo, T.TestName, U.username, B.EditUserId from Hptl_Lab_TestBill B "
+            + "left join Hptl_L_TestName T on T.L_TestId = B.L_TestId "
+            + "left join Users U on U.id = case when B.EditUserId > 0 then B.EditUserId else B.UserId end "
+            + "where B.CompanyId=? and B.CurrentDate >= ? and B.CurrentDate < ? order by B.CurrentDate desc, B.Test_BillId desc";
 
     final JButton btnReset = Screen.button(Screen.RESET, "Reset");
     final JXDatePicker dtp_FromDate = new JXDatePicker();
@@ -49,11 +64,12 @@
     final JTable tbl_Events = new JTable(model);
 
     public EventViewer() {
-        dtp_FromDate.setFormats(new SimpleDateFormat("dd/MM/yyyy"));
-        dtp_ToDate.setFormats(new SimpleDateFormat("dd/MM/yyyy"));
-        // Each picker refills on its own, so the list shows the current pair after every change.
-        dtp_FromDate.addActionListener(e -> fill_List());
-        dtp_ToDate.addActionListener(e -> fill_List());
+        for (JXDatePicker picker : new JXDatePicker[]{dtp_FromDate, dtp_ToDate}) {
+            // Each picker gets its own format object, as SimpleDateFormat holds mutable state.
+            picker.setFormats(new SimpleDateFormat(DATE_PATTERN));
+            // Each picker refills on its own, so the list shows the current pair after every change.
+            picker.addActionListener(e -> fill_List());
+        }
         btnReset.addActionListener(e -> btnResetActionPerformed());
 
         JPanel dates = Screen.fieldPanel(new FlowLayout(FlowLayout.LEFT, 12, 8));
@@ -68,8 +84,10 @@
     }
 
     private void btnResetActionPerformed() {
-        dtp_FromDate.setDate(new Date());
-        dtp_ToDate.setDate(new Date());
+        // One reading of the clock, so both pickers always land on the same day.
+        Date today = new Date();
+        dtp_FromDate.setDate(today);
+        dtp_ToDate.setDate(today);
         fill_List();
     }
 
@@ -91,31 +109,31 @@
         try {
             // Clearing first means a missing date leaves an empty list, not stale rows.
             model.setRowCount(0);
-            if (dtp_FromDate.getDate() == null || dtp_ToDate.getDate() == null) {
+            Date from = dtp_FromDate.getDate();
+            Date to = dtp_ToDate.getDate();
+            if (from == null || to == null) {
                 return;
             }
-            // The user join takes EditUserId when it is above 0, else UserId, so an edited line
-            // names its last editor. The left joins keep lines with no matching test or user,
-            // leaving those cells empty.
-            PreparedStatement pst = con.connection.prepareStatement(
-                    "select B.CurrentDate, B.BillNo, T.TestName, U.username, B.EditUserId from Hptl_Lab_TestBill B "
-                    + "left join Hptl_L_TestName T on T.L_TestId = B.L_TestId "
-                    + "left join Users U on U.id = case when B.EditUserId > 0 then B.EditUserId else B.UserId end "
-                    + "where B.CompanyId=? and B.CurrentDate >= ? and B.CurrentDate < ? order by B.CurrentDate desc, B.Test_BillId desc");
+            PreparedStatement pst = con.connection.prepareStatement(EVENTS_SQL);
             pst.setInt(1, Global_2.COM_ID);
-            pst.setTimestamp(2, day(dtp_FromDate.getDate(), 0));
+            pst.setTimestamp(2, day(from, 0));
             // Binding the day after To with a strict < keeps every time on the To day itself. A
             // From date later than the To date gives no rows.
-            pst.setTimestamp(3, day(dtp_ToDate.getDate(), 1));
+            pst.setTimestamp(3, day(to, 1));
             ResultSet rs = pst.executeQuery();
             while (rs.next()) {
-                // getInt reads a NULL EditUserId as 0, so such a line shows Saved.
-                model.addRow(new Object[]{timeFormat.format(rs.getTimestamp(1)), rs.getString(2), rs.getString(3), rs.getString(4),
-                    rs.getInt(5) > 0 ? "Edited" : "Saved"});
+                model.addRow(row(rs));
             }
         } catch (Exception e) {
             // Any failure shows its message, and the rows added before it stay.
             JOptionPane.showMessageDialog(this, e.getMessage());
         }
     }
+
+    /** One list row: the save time, bill number, test, user and Saved or Edited. */
+    private Object[] row(ResultSet rs) throws SQLException {
+        // Columns are read left to right. getInt reads a NULL EditUserId as 0, so such a line shows Saved.
+        return new Object[]{timeFormat.format(rs.getTimestamp(1)), rs.getString(2), rs.getString(3), rs.getString(4),
+            rs.getInt(5) > 0 ? "Edited" : "Saved"};
+    }
 }
